The two menu popup kinds (0 and 1) are only dismissed when their anchor is missing or not shown. An anchor that is still shown but has been scrolled fully out of view, or clipped away by its parent, keeps its menu alive. Each layout pass then shows the menu again against an anchor the user can no longer see. The generic anchored popup kind already dismisses in this case. Menu popups should be able to opt into the same behaviour, while everything built today keeps working exactly as it does now.

The listener switches on `kind`. For kinds 0 and 1 it reads the popup's `anchorView` and tests one condition: `anchor == null || !anchor.isShown()`. If that holds, it dismisses the popup. Otherwise, for kind 0 it calls `show()` on every item's transport, and for kind 1 it calls `popup.show()`. The default branch is stricter. It requires `ViewAttachCheck.isAttached(anchorView)` and also `anchorView.getGlobalVisibleRect(anchoredPopup.visibleRect)`, and dismisses when either fails. The comment above that branch says the rect call returns false when the anchor is fully clipped or off screen.

This leaves a gap in the menu kinds. `isShown()` only walks the visibility flags up the hierarchy. A menu anchor inside a scrolling container can be attached and VISIBLE all the way up while lying entirely outside the viewport. Take an anchor whose row has scrolled above the top of its list. Today `isShown()` returns true, so kind 1 calls `simpleMenuPopup.popup.show()` and kind 0 re-shows each transport, leaving a menu pinned to something invisible. With the new option set, `getGlobalVisibleRect` returns false for that anchor, so the popup is dismissed. An anchor that is still half visible gives true from `getGlobalVisibleRect` and is shown again in both cases, as today.

I do not want to change the menu kinds unconditionally. Some menus may be opened from anchors that are meant to sit partly off screen, such as a toolbar overflow during an animated transition. Silently dismissing those would be a behaviour change nobody asked for. So this becomes an option on the listener: a public final boolean `dismissWhenClipped`, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction site, including whatever builds the listener handed to `GlobalLayoutDismissListener`, compiles unchanged and behaves as before. The field is public and final like `kind` and `target`, so code that receives a listener can read how it was configured.

Another approach the file suggests is to reuse the default branch's wiring and call `ViewAttachCheck.isAttached` plus a rect owned by the popup. The menu popups have no `visibleRect` that I know of, and adding one to them is outside this file. Instead the listener owns a private scratch `Rect`. `onGlobalLayout` always runs on the UI thread of the observed tree, so one reusable instance per listener is safe, and it avoids allocating on every layout pass. The attach check stays out. `isShown()` already returns false for a view without a parent chain up to a window, so it covers the detached case for these kinds.

To keep kinds 0 and 1 identical, the test moves into one private helper, `isAnchorGone(View)`. It returns true for a null or not-shown anchor, exactly as today. Only when the flag is set does it go on to ask `getGlobalVisibleRect`. The ordering matters: the null check must come first so the rect call is never made on null. The cheap visibility check also short-circuits before the rect computation. With the flag false, the helper reduces to the old expression, so results and side effects are identical. The scratch rect is never written in that case.

Kind 2 and the default branch are left alone. Kind 2 never dismisses anything; it positions the spinner dropdown once and unregisters, so the option has no meaning there. The default branch already dismisses on a fully clipped anchor using the popup's own `visibleRect`, which `updateLayout()` probably depends on, so routing it through the helper would risk breaking that. The field's doc comment says other kinds ignore the flag, and the header comment of the class now mentions the option for kinds 0 and 1. Otherwise that comment would describe only the old rule.

The outer guard of kind 0 remains as it is. It still only looks at the first item's transport for `dismissed` before doing anything, and it still re-shows every transport when the anchor is not gone. The new check only replaces the inner anchor test. Likewise kind 1 keeps its `isShowing()` and `popup.dismissed` guard.

Edge cases to think about are these. An anchor with zero width or height has no visible area, so `getGlobalVisibleRect` returns false, and with the flag the menu is dismissed. That is reasonable, since there is nothing to anchor to. An anchor partly covered by a sibling but not clipped by its ancestors still reports a visible rect and keeps its menu. That matches how the default kind behaves. Finally, dismissing from inside the layout callback is what the code already does for a hidden anchor, so no new reentrancy concern appears.

A test should build a kind 1 listener around a showing popup whose anchor is VISIBLE inside a scrolled parent with no on-screen area. It should check that with the two-argument constructor `popup.show()` is called and no dismiss happens, and that with `dismissWhenClipped` true `dismiss()` is called instead. A kind 0 case should check the same with two items, expecting either both transports re-shown or a single dismiss. A partly visible anchor with the flag set should still be shown again.

@@ -1,12 +1,14 @@
 /*
  * One global-layout listener serves four popup types, chosen by kind, and keeps each in step with
  * its anchor after layout passes. The menu popups of kinds 0 and 1 are dismissed when the anchor
- * is gone or hidden, and are otherwise shown again so they follow it. Kind 2 positions a spinner's
+ * is gone or hidden, or, when the listener is built with dismissWhenClipped, when the anchor is
+ * fully clipped or off screen; they are otherwise shown again so they follow it. Kind 2 positions a spinner's
  * dropdown once and then unregisters itself. Any other kind re-lays out an anchored popup while
  * its anchor is attached and partly visible, and otherwise dismisses it.
  */
 package app.pelsaren;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,10 +18,30 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int kind;
+    /**
+     * When true, the menu popups of kinds 0 and 1 are also dismissed while their anchor is still
+     * shown but fully clipped or scrolled off screen. Other kinds ignore it.
+     */
+    public final boolean dismissWhenClipped;
+    private final Rect anchorRect = new Rect();
 
     public LayoutListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public LayoutListener(int kind, Object target, boolean dismissWhenClipped) {
         this.kind = kind;
         this.target = target;
+        this.dismissWhenClipped = dismissWhenClipped;
+    }
+
+    // An anchor counts as gone when it is missing or not shown, and, with dismissWhenClipped, also
+    // when getGlobalVisibleRect reports that none of it is visible on screen.
+    private boolean isAnchorGone(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return true;
+        }
+        return this.dismissWhenClipped && !anchor.getGlobalVisibleRect(this.anchorRect);
     }
 
     @Override
@@ -31,7 +53,8 @@
                 // transport is not dismissed; only the first item is checked.
                 if (nestedMenuPopup.isShowing() && nestedMenuPopup.items.size() > 0 && !((RequestConfig) nestedMenuPopup.items.get(0)).transport.dismissed) {
                     View anchor = nestedMenuPopup.anchorView;
-                    if (anchor == null || !anchor.isShown()) {
+                    // A fully clipped anchor only counts as gone when dismissWhenClipped is set.
+                    if (isAnchorGone(anchor)) {
                         nestedMenuPopup.dismiss();
                         return;
                     }
@@ -46,7 +69,8 @@
                 SimpleMenuPopup simpleMenuPopup = (SimpleMenuPopup) this.target;
                 if (simpleMenuPopup.isShowing() && !simpleMenuPopup.popup.dismissed) {
                     View popupAnchor = simpleMenuPopup.anchorView;
-                    if (popupAnchor == null || !popupAnchor.isShown()) {
+                    // A fully clipped anchor only counts as gone when dismissWhenClipped is set.
+                    if (isAnchorGone(popupAnchor)) {
                         simpleMenuPopup.dismiss();
                         return;
                     } else {
